The two buttons on the Facebook unlink confirmation panel do not behave the same way when pressed. The "no" button runs the shared click listener's standard handling before it closes the panel. The "yes" button skips that handling and goes straight to unlinking, so the confirming choice probably lacks the feedback every other button gives.

Each button also repeats the same positioning, adding and listener wiring. Both choices should give identical standard click handling, and then do their own work: unlink and close for yes, just close for no. Button positions and the order of unlink-then-close must stay as they are.

Right now the constructor builds each button by hand in three steps: setPosition, rootGroup.addActor, then addListener with an anonymous ButtonClickListener. The no listener calls super.clicked(event, x, y) first and then hides the panel through uiCenter.getFacebookLogoutPanelInterface(). The yes listener overrides clicked without calling super. It calls PlatformManager.instance.facebookUnlink() and then the same hide call. Whatever ButtonClickListener does in its own clicked, probably a click sound or similar shared feedback, therefore happens for "no" but not for "yes". That is the cause of the inconsistency. It is not a deliberate choice that any comment explains. The existing comment only talks about unlinking before hiding.

The simplest fix would be one super.clicked line in the yes listener. That leaves the real weakness in place, though. Every choice button on this panel is wired by hand, and forgetting the super call is exactly the mistake already made once. So I want to rewrite the button section around one private helper. It takes an already built Button1, its position and a Runnable action. It sets the position, adds the button to rootGroup and attaches a single ButtonClickListener. That listener always calls super.clicked first and then runs the action. Each button's own behaviour then shrinks to a small Runnable, and the standard handling cannot be skipped again.

I pass a constructed Button1 rather than a region so the helper does not depend on the exact type of GongyongAssets.exitYesRegion and needs no new import. Runnable comes from java.lang. I keep anonymous classes instead of lambdas to match the file's existing style. The uiCenter constructor parameter is already captured by anonymous classes today, so capturing it in the Runnables works the same way. Inside the helper I name the position parameters posX and posY so they do not sit beside the x and y of the inner clicked method, even though Java would allow the shadowing.

The order of effects has to stay as it is. The panel is still laid out with rootGroup.setY(-80), and the helper calls setPosition, addActor and addListener in the same order as before, with the same coordinates. The yes button stays at 34, 442 and the no button at 246, 442, both drawn 80 units lower because of the group offset. The yes action still requests the unlink before hiding the panel, and both still happen in one click. I keep the existing comment on that with the Runnable that now holds those two calls. The header comment describes what each button does, so I extend it to say that both run the standard click handling first.

Take a tap on "yes". Today it calls facebookUnlink() and then hideFacebookLogoutPanel(), and ButtonClickListener's own clicked never runs. After the rewrite it runs ButtonClickListener's clicked, then facebookUnlink(), then hideFacebookLogoutPanel(). A tap on "no" gives the same result before and after: the standard handling, then the hide.

Callers only ever construct the panel with new FacebookLogoutPanel(uiCenter), and that signature does not change. The helper is private, so no other class can see it or depends on it. The variable names exitGameYesButton and exitGameNoButton are local and stay as they are for readability. No layout value, asset or interface call changes.

A test should pin down two things. It can fire a click on each button through the stage and check that the shared listener behaviour runs for both, for example by spying on whatever ButtonClickListener triggers. It should also check the call order: facebookUnlink strictly before hideFacebookLogoutPanel on yes, and no unlink call at all on no. A quick layout assertion that the two buttons still report x 34 and 246 and y 442 inside rootGroup would catch an accidental shift during the rewrite.

@@ -2,7 +2,8 @@
  * Builds a confirmation panel for unlinking the Facebook account. A background, a logo, a text
  * image and two buttons are laid out in a 480-wide coordinate space and added to the inherited
  * rootGroup. The yes button asks PlatformManager to unlink and then hides the panel through the
- * UiCenter interface. The no button only hides the panel.
+ * UiCenter interface. The no button only hides the panel. Both buttons run the standard
+ * ButtonClickListener handling before their own action.
  */
 package com.belririx.ui.panel;
 
@@ -38,28 +39,38 @@
         rootGroup.addActor(textImage);
 
         Button1 exitGameYesButton = new Button1(GongyongAssets.exitYesRegion);
-        exitGameYesButton.setPosition(34 , 442);
-        rootGroup.addActor(exitGameYesButton);
-        exitGameYesButton.addListener(new ButtonClickListener(){
+        addChoiceButton(exitGameYesButton, 34, 442, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 // The unlink request is made before the panel is hidden, and both happen in the
                 // same click.
                 PlatformManager.instance.facebookUnlink();
                 uiCenter.getFacebookLogoutPanelInterface().hideFacebookLogoutPanel();
             }
-
         });
 
         Button1 exitGameNoButton = new Button1(GongyongAssets.exitNoRegion);
-        exitGameNoButton.setPosition(246 , 442);
-        rootGroup.addActor(exitGameNoButton);
-        exitGameNoButton.addListener(new ButtonClickListener(){
+        addChoiceButton(exitGameNoButton, 246, 442, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+            public void run() {
                 uiCenter.getFacebookLogoutPanelInterface().hideFacebookLogoutPanel();
             }
         });
     }
+
+    /**
+     * Places a choice button in rootGroup and runs the given action after the standard
+     * ButtonClickListener handling, so every choice on this panel gives the same feedback.
+     */
+    private void addChoiceButton(Button1 button, float posX, float posY, final Runnable action) {
+        button.setPosition(posX, posY);
+        rootGroup.addActor(button);
+        button.addListener(new ButtonClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                action.run();
+            }
+        });
+    }
 }
